A level tile works out whether its level is current, unlocked or locked, but it only uses that to pick visuals and then forgets it. Code that builds a tile and starts a game from its id has to redo the unlock arithmetic on LevelData to avoid starting a locked level. The tile should report its own state, exactly as it displays it.

Today the constructor takes the larger of LevelData.instance.unlock and nunlock as unlocklevel, then branches on id against it. An id equal to unlocklevel-1 shows back_now, an id below unlocklevel shows back_unlock, and anything else shows back_lock. The result lives only in those setVisible calls. The menu screen builds a tile, reads levelItem.id and starts the game from it. Any lock check there would have to repeat the Math.max rule, and a copy of that rule can drift from what the tile draws.

I want the tile to keep the decision and expose it. I'll add three int constants, STATE_LOCK, STATE_UNLOCK and STATE_NOW, a private state field, and getState, isLocked and isCurrent accessors. The file already uses plain ints and booleans everywhere, so an enum would be out of style for such a small addition. A public mutable field would let callers overwrite the value, so the field stays private. The state is computed once, right before the backgrounds are hidden. The background branch then switches on state instead of repeating the id comparisons, so the reported state and the background shown come from the same test. The label and star branches further down keep their own id comparisons. They use the same conditions, so they agree with state, and I leave them alone to keep the change small.

For example, take unlock 2 and nunlock 6, so unlocklevel is 6. A tile with id 5 shows back_now now, and it also reports STATE_NOW: isCurrent is true and isLocked is false. A tile with id 3 shows back_unlock and reports STATE_UNLOCK. A tile with id 7 shows back_lock and reports STATE_LOCK, so isLocked is true. Under the present code all three tiles draw the same way, but none of them can answer the question.

Edge cases: state is assigned in every branch of the if/else chain, so it is never left at its default after construction. The default int 0 happens to equal STATE_LOCK anyway, which is the safe reading. The state is fixed when the tile is built, just like the visuals. If LevelData changes later, the tile keeps showing and reporting the old state, which is consistent with how the tile already behaves. Nothing about loading, dispose, the size or the id field changes, so the existing caller compiles and behaves as before.

A test should build tiles with LevelData set to unlock 2 and nunlock 6 and check three things. Ids 0 to 4 should report STATE_UNLOCK, id 5 should report STATE_NOW, and id 6 and above should report STATE_LOCK. In each case exactly one of back_now, back_unlock or back_lock should be visible, and it should match the reported state.

@@ -23,6 +23,24 @@
 	boolean lazyload = true;
 	boolean unloaded = false;
 	public int id;
+	
+	public static final int STATE_LOCK = 0;
+	public static final int STATE_UNLOCK = 1;
+	public static final int STATE_NOW = 2;
+	/** Which variant this tile shows, decided once in the constructor from LevelData. */
+	private int state;
+	
+	public int getState() {
+		return state;
+	}
+	
+	public boolean isLocked() {
+		return state==STATE_LOCK;
+	}
+	
+	public boolean isCurrent() {
+		return state==STATE_NOW;
+	}
 
 	public LevelItem4P(int id) {
 		this.id=id;
@@ -49,13 +67,22 @@
         	stardata=LevelData.instance.nlvstar;
 		}
         
+		// The state is kept so callers can ask the tile instead of repeating the unlock rule.
+		if(this.id==unlocklevel-1) {
+			state=STATE_NOW;
+		}else if(this.id<unlocklevel) {
+			state=STATE_UNLOCK;
+		} else {
+			state=STATE_LOCK;
+		}
+        
 		// Every variant is hidden before one is picked, so only one background is visible.
 		ccsg.findActor("back_now").setVisible(false);
 		ccsg.findActor("back_unlock").setVisible(false);
 		ccsg.findActor("back_lock").setVisible(false);
-        if(this.id==unlocklevel-1) {
+        if(state==STATE_NOW) {
         	ccsg.findActor("back_now").setVisible(true);
-        }else if(this.id<unlocklevel) {
+        }else if(state==STATE_UNLOCK) {
         	ccsg.findActor("back_unlock").setVisible(true);
         } else {
         	ccsg.findActor("back_lock").setVisible(true);
